The term-agreement lookup gives up at the first failure. If the connection drops for a moment, the collector gets Loading and then Error, although the same read might succeed a second later. The profile create/edit screen uses this use case, so it would help if a caller could ask for a limited number of extra attempts after a network failure. Pauses between attempts should be short, growing and capped. Loading should still appear once, and Error only when the attempts run out. HTTP error responses must not be retried. Callers that ask for nothing must see today's behaviour.

Today invoke() takes no arguments. It maps each Boolean to CafeAsyncState.Success, emits CafeAsyncState.Loading(null) before collection starts, and turns an upstream failure into a single CafeAsyncState.Error, after which the flow completes. Nothing between the map step and onStart separates a passing connection problem from a lasting one, so one dropped connection ends the lookup. The only remedy for a caller is to invoke the use case again, and that starts a new flow with another Loading.

Asking whether the user has agreed to the terms is a read, so repeating it after a network failure should be harmless. How often to repeat it is the caller's decision, because a screen that waits on the answer may prefer a quick Error to a long Loading. I therefore make the number of retries a parameter of invoke, networkRetryCount, with a default of 0. OcafeProfileCreateOrEditViewModel takes this use case as a constructor property and probably invokes it without arguments. Such a call still compiles and gets the present sequence. I also add @JvmOverloads, so that the method without parameters stays available to any Java code that calls it.

The position of the retry in the chain matters most. I put retryWhen after map and before onStart. A retry then collects only the repository flow and the mapping again, while the Loading emission stays outside the repeated part and happens once. If retryWhen came after onStart, every attempt would emit Loading again and the collector would see the state flicker. If it came after the step that emits Error, it would never see the failure, because that step has already turned the exception into a value.

The condition is cause is IOException && attempt < networkRetryCount. An HttpException from Retrofit is not an IOException, so an HTTP error response from the server goes straight to the Error path, whatever count the caller passes. A CancellationException is not an IOException either, so the condition never retries a cancellation. The attempt argument of retryWhen starts at 0, which means that networkRetryCount is exactly the number of extra collections. A negative count makes the comparison false at once and behaves like 0, so I document this instead of throwing for it.

Retrying immediately would often meet the same dead connection, so I wait between attempts. The delay is 500 ms times attempt + 1, limited to 2000 ms: 500, 1000, 1500, and 2000 from the fourth retry on. Because delay suspends, a collector that is cancelled during the pause stops there. Without the cap, a generous count would keep the user on Loading for longer and longer intervals.

Take a source that throws UnknownHostException twice and then delivers true. Under the present lines the collector receives Loading(null) and then Error, and true is never read. With networkRetryCount = 2 it receives Loading(null), then nothing during pauses of 500 ms and 1000 ms, and then Success(true). With a count of 1, the second exception finds attempt equal to 1, the comparison fails, and Error follows after a single pause of 500 ms. An HttpException with code 500 gives Loading(null) and Error without any pause, both now and with a count of 2.

Two points depend on the repository. A retry collects the flow returned by getUseTermAgree() again, which sends a new request only if that flow is cold. It probably is, but this still has to be checked. If the flow can deliver a value and then fail with an IOException, a retry may also deliver that value a second time. For a Boolean state this is harmless, and the KDoc mentions it so that a caller who opts in is not surprised.

Tests should use virtual time and pin down the number of collections as well as the emitted states. The cases worth having are the default count with an IOException, recovery within the count, exhaustion of the count with exactly one Loading and one Error, an HttpException with a positive count that is collected only once, and the 2000 ms limit on the pause. Because invoke casts its repository to OcafeRepositoryImpl, the tests need an instance or a mock of that class.

@@ -1,13 +1,16 @@
 /*
  * Turns the repository's term-agreement flow into async UI states: Loading first, then Success
- * with each Boolean, or one Error carrying a mapped CafeError when upstream fails.
+ * with each Boolean, or one Error carrying a mapped CafeError when upstream fails. A caller may ask
+ * for network failures to be retried a limited number of times before that Error is emitted.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -30,13 +33,29 @@
     val repository: OcafeRepository
 ) : BaseUseCase() {
 
-    operator fun invoke(): Flow<CafeAsyncState<Boolean>> {
+    /**
+     * @param networkRetryCount how many more times the agreement is read after an [IOException]
+     * before Error is emitted. With 0 or a negative value the first failure ends the flow.
+     * HTTP error responses are never retried. If the source fails after it has delivered a value,
+     * a retry may deliver that value again.
+     */
+    @JvmOverloads
+    operator fun invoke(networkRetryCount: Int = 0): Flow<CafeAsyncState<Boolean>> {
         // The cast throws ClassCastException for any other OcafeRepository, and it runs before the
         // flow is built, so the catch blocks below never see it.
         val delegate = repository as OcafeRepositoryImpl
         return delegate.getUseTermAgree()
             .map<_, CafeAsyncState<Boolean>> { isAgreed ->
                 CafeAsyncState.Success(isAgreed)
+            }
+            .retryWhen { cause, attempt ->
+                // Stays before onStart so that a retry does not emit Loading again, and before the
+                // error mapping so that Error is emitted only when no retry is left.
+                val shouldRetry = cause is IOException && attempt < networkRetryCount
+                if (shouldRetry) {
+                    delay(retryDelayMillis(attempt))
+                }
+                shouldRetry
             }
             .onStart {
                 // Runs before upstream collection starts, so collectors see Loading even when the
@@ -70,4 +89,15 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(cafeError), null))
             }
     }
+
+    // The attempt index starts at 0, so the first retry waits for exactly one step.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MILLIS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+
+        // Keeps a large retry count from leaving the user on Loading for ever longer pauses.
+        const val MAX_RETRY_DELAY_MILLIS = 2000L
+    }
 }
